Today the muted and blocked lists can only be fetched whole, in one request with no page and no filter. Every other list the app shows (users, and the combined user/group/room list) can be loaded page by page and searched by keyword. As these two lists grow, the screens that show them have to load everything at once and cannot offer search.

We want paged and keyword-searched ways to fetch both lists, following the same page and keyword rules as the other lists. The existing unpaged calls must keep working unchanged for current screens.

The interface declares one call for each user-related endpoint. The list calls fall into two groups. getUsersList and getAllList take an int page and put it in the path. searchUsersList and searchAllList take the same page plus a @Query("keyword") string. getMutedList and getBlockedList are the odd ones out: each takes only the access-token and UUID headers and hits a fixed path, api/v2/user/muted or api/v2/user/blocked. Their comments say so directly. The muted one "takes no page and is parsed as MutedListModel", and the blocked one "takes no page, but it reuses UserListDataModel". A client can ask for those two lists only in their entirety.

The muted and blocked fragments in the app call these unpaged methods with the token and UUID, and nothing else. The user list screens, by contrast, keep a currentPage and a search string and switch between getUsersList and searchUsersList. That is the pattern a muted or blocked screen would want once the lists get long. Nothing in the interface lets it follow that pattern today, so the gap is in this file and not in the screens.

I want to extend the muted and blocked lists to match the way the combined list is laid out. The combined list already sets the URL convention: a plain api/v2/user/all/{page} and a search at api/v2/user/all/search/{page}?keyword=. I'll mirror that exactly, giving api/v2/user/muted/{page}, api/v2/user/muted/search/{page}, api/v2/user/blocked/{page} and api/v2/user/blocked/search/{page}. Keeping the shape identical means the paging and search rules in the interface javadoc apply to the new calls without exceptions. Pages start at 1, and the keyword travels as the "keyword" query parameter. These paths are not yet used anywhere in the client, so the server-side routes probably need to be confirmed before a screen depends on them.

One alternative the code suggests is to add an optional page to the existing getMutedList and getBlockedList, for instance as a nullable @Query. I'm not doing that. Changing those signatures would break the current callers in the muted and blocked fragments, which pass exactly two strings. It would also move the page from the path into the query, which no other list in this interface does. A second alternative is a single generic "list by kind" call with the kind as a path segment. That would erase the difference in return types, and the difference is real: the muted list parses as MutedListModel and the blocked list as UserListDataModel. So I'm adding four separate methods. The paged and searched muted calls return MutedListModel, and the paged and searched blocked calls return UserListDataModel, matching their unpaged siblings.

On naming, getMutedList and getBlockedList must keep their names and signatures because other classes call them. The paged variants therefore get distinct names: getMutedListPage and getBlockedListPage. The searches follow searchUsersList and searchAllList and become searchMutedList and searchBlockedList. The parameter order copies the existing searches: page, then keyword, then token, then UUID. A caller that already knows how to call searchUsersList can then call the new searches without surprises.

Some comments now become wrong and need fixing. The muted comment says the muted list "takes no page". Once a paged form exists, that is only true of the unpaged call, so it should say it returns every muted user at once. The blocked comment says "Like the muted list it takes no page"; it should refer to the unpaged muted list. The getUsersList comment says UserListDataModel is shared "with search and the blocked list", and now several blocked calls share it. The file header and the interface javadoc list what the interface offers, so both should mention that muted and blocked lists can be fetched whole, paged, or filtered.

Two examples make the behaviour concrete. Today, a screen that wants the second page of blocked users matching "jo" cannot get it. The only request it can build is GET api/v2/user/blocked, which returns every blocked user, and it must filter locally. With the new calls, searchBlockedList(2, "jo", token, uuid) builds GET api/v2/user/blocked/search/2?keyword=jo, and getMutedListPage(1, token, uuid) builds GET api/v2/user/muted/1. The old getMutedList(token, uuid) still builds GET api/v2/user/muted with the same headers and the same MutedListModel result, so the existing fragments behave exactly as before.

Edge cases follow the same Retrofit rules as the existing searches. An empty keyword gives a trailing keyword= and is still a valid URL, as the interface javadoc already promises. Retrofit leaves out a null keyword entirely, so searchMutedList(1, null, …) would hit api/v2/user/muted/search/1 with no query string. That matches how searchUsersList behaves today, and I'm not special-casing it. Retrofit percent-encodes keywords with spaces or reserved characters, so "a b" goes out as keyword=a%20b. The page is an int in the path, so page 0 or a negative page is sent as written. As with the other paged calls, the server is left to decide what those mean.

Nothing else in the program has to change for this to compile. No import is needed, because Path and Query are already imported for the existing paged and search calls. No model changes either, since the new calls reuse MutedListModel and UserListDataModel. The fragments can adopt the paged calls later, at their own pace.

A test should pin down the URLs and headers of the four new methods. It would create the interface through Retrofit against a mock web server, call each method, and assert the recorded request line and headers. getMutedListPage(3, "t", "u") should give GET /api/v2/user/muted/3 with access-token t and UUID u. searchBlockedList(1, "an", "t", "u") should give GET /api/v2/user/blocked/search/1?keyword=an. It should also assert that getMutedList and getBlockedList still request the bare /api/v2/user/muted and /api/v2/user/blocked paths. Finally, it should check that a body the unpaged calls parse correctly is parsed into the same model by the paged and searched calls.

All of this stays inside the interface's declared job: describing user-related endpoints with their headers, path segments and query parameters. The result is that the two remaining unpaged lists get the same paging and search options as the rest.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls about other users: details, paged and searched user lists, the
  * combined user/group/room list, mute and block with their lists, and sign-out. Each method sends
  * the access token and UUID as headers. Paged calls put the page in the path, and search calls add
- * the keyword as a query that Retrofit encodes.
+ * the keyword as a query that Retrofit encodes. The muted and blocked lists can be fetched whole,
+ * page by page, or filtered by keyword.
  */
 package com.dordarex.spikaenterprisev2.api.retrofit;
 
@@ -23,7 +24,8 @@
 
 /**
  * User lists, details, mute/block and sign-out. Pages start at 1; search text goes as the
- * "keyword" query parameter, so an empty search is still a valid URL.
+ * "keyword" query parameter, so an empty search is still a valid URL. The muted and blocked
+ * lists come in an unpaged form and in paged and searched forms that follow the same rules.
  */
 public interface UsersRetroApiInterface {
 
@@ -62,7 +64,8 @@
                               @Header("UUID") String uuid);
 
     /**
-     * The plain user list shares UserListDataModel with search and the blocked list.
+     * The plain user list shares UserListDataModel with search and with every form of the blocked
+     * list.
      */
     @GET("api/v2/user/list/{page}")
     Call<UserListDataModel> getUsersList(@Path("page") int page,
@@ -95,17 +98,53 @@
                                                    @Header("UUID") String uuid);
 
     /**
-     * The muted list takes no page and is parsed as MutedListModel, not as the user list model
-     * used for blocked users.
+     * The unpaged muted list returns every muted user at once and is parsed as MutedListModel,
+     * not as the user list model used for blocked users.
      */
     @GET("api/v2/user/muted")
     Call<MutedListModel> getMutedList(@Header("access-token") String token,
                                       @Header("UUID") String uuid);
 
     /**
-     * Like the muted list it takes no page, but it reuses UserListDataModel.
+     * One page of the muted list, parsed as MutedListModel like the unpaged call.
+     */
+    @GET("api/v2/user/muted/{page}")
+    Call<MutedListModel> getMutedListPage(@Path("page") int page,
+                                          @Header("access-token") String token,
+                                          @Header("UUID") String uuid);
+
+    /**
+     * Search over the muted list, for example page 1 and keyword "an" gives
+     * api/v2/user/muted/search/1?keyword=an.
+     */
+    @GET("api/v2/user/muted/search/{page}")
+    Call<MutedListModel> searchMutedList(@Path("page") int page,
+                                         @Query("keyword") String keyword,
+                                         @Header("access-token") String token,
+                                         @Header("UUID") String uuid);
+
+    /**
+     * Like the unpaged muted list it takes no page, but it reuses UserListDataModel.
      */
     @GET("api/v2/user/blocked")
     Call<UserListDataModel> getBlockedList(@Header("access-token") String token,
                                            @Header("UUID") String uuid);
+
+    /**
+     * One page of the blocked list, parsed as UserListDataModel like the unpaged call.
+     */
+    @GET("api/v2/user/blocked/{page}")
+    Call<UserListDataModel> getBlockedListPage(@Path("page") int page,
+                                               @Header("access-token") String token,
+                                               @Header("UUID") String uuid);
+
+    /**
+     * Search over the blocked list, for example page 2 and keyword "jo" gives
+     * api/v2/user/blocked/search/2?keyword=jo.
+     */
+    @GET("api/v2/user/blocked/search/{page}")
+    Call<UserListDataModel> searchBlockedList(@Path("page") int page,
+                                              @Query("keyword") String keyword,
+                                              @Header("access-token") String token,
+                                              @Header("UUID") String uuid);
 }
